A MessageBundle cannot tell whether a key was ever set. A missing int, boolean or string reads the same as a stored 0, false or null. Asking about an object key through getObject also replaces a non-map obj on the Message. There is also no way to drop an entry before a bundle is sent again. Callers need a side-effect-free presence check and a removal that covers both stores.

The wrapper keeps values in two places. Numbers, booleans, strings and byte arrays go into the Bundle that data() returns. Objects go into the HashMap that objects() keeps in message.obj. Every getter falls back to a default: getInt gives 0, getBoolean gives false, getString gives null. So a handler cannot tell "the sender put 0" from "the sender never set this". The handler that checks bundle.getBoolean("result") is one such case: a bundle built without that key and one that sets it to false look the same. For objects, getObject goes through objects(), which installs an empty map whenever obj is not a HashMap. Merely probing a key can therefore throw away whatever obj held.

I want a containsKey(String) that answers for both stores. It also must not touch obj. I also want a remove(String) that clears a key from both, so a bundle can be trimmed before it is sent on again. One alternative is to add defaulted getters, but that still hides whether the key is there. Another is to make callers reach into getMessage().getData() themselves, but then every caller has to know which store a type lands in and repeat the instanceof check. So I add a private existingObjects() next to objects(). It returns the map only if obj already is one, and null otherwise. Both new methods use it and never create or replace the map. The Bundle side can go through data() as it is: getData creates an empty Bundle at worst, and that is harmless.

Examples. Take a bundle where putBoolean("result", false) was called. Today getBoolean("result") is false, and on a bundle that never set "result" it is also false. With the new method, containsKey("result") is true for the first and false for the second. Now take a message whose obj is some non-map object. Today getObject("LiveViewFrame") returns null and also overwrites obj with an empty map. containsKey("LiveViewFrame") returns false and leaves obj exactly as it was. putString(key, null) still counts as present, because Bundle.containsKey reports the key even with a null value. That matches "was put".

One edge case is the shared map. MessageBundle(Message) uses Message.obtain(msg), which copies the data Bundle but keeps the same obj reference. A remove on an object key therefore also removes it from the source bundle's map, while removing a Bundle key affects only the copy. I note that in the comment rather than change the sharing, because existing senders probably rely on it. No existing getter, putter or comment changes meaning. The class-level note about the first putObject or getObject creating the map stays true, since the new methods never create it.

A test should check these cases:
- containsKey is true after putInt(key, 0) and false on a fresh bundle.
- containsKey finds an object key after putObject.
- containsKey leaves a non-map obj unchanged.
- remove clears both a Bundle key and an object key, after which getInt reads 0 and getObject reads null.
- remove on a message with a non-map obj leaves that obj in place.

@@ -64,6 +64,15 @@
         return (HashMap<String, BitmapValue>) message.obj;
     }
 
+    /** The object map if obj already holds one, or null. Never installs a new map. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, BitmapValue> existingObjects() {
+        if (message.obj instanceof HashMap) {
+            return (HashMap<String, BitmapValue>) message.obj;
+        }
+        return null;
+    }
+
     private Bundle data() {
         // getData creates an empty Bundle on first use, so the getters never see a null Bundle.
         return message.getData();
@@ -113,4 +122,28 @@
     public BitmapValue getObject(String key) {
         return objects().get(key);
     }
+
+    /**
+     * True if key was put into either store, even when its value reads as 0, false or null.
+     * Unlike getObject this never replaces an obj that is not a map.
+     */
+    public boolean containsKey(String key) {
+        if (data().containsKey(key)) {
+            return true;
+        }
+        HashMap<String, BitmapValue> objects = existingObjects();
+        return objects != null && objects.containsKey(key);
+    }
+
+    /**
+     * Removes key from both stores. An obj that is not a map stays as it is. The object map is
+     * shared with the bundle this one was built from, so an object key leaves both.
+     */
+    public void remove(String key) {
+        data().remove(key);
+        HashMap<String, BitmapValue> objects = existingObjects();
+        if (objects != null) {
+            objects.remove(key);
+        }
+    }
 }
